In the simulator, telling the store about a mount, a finished scan or a fault always ends in an UnsupportedOperationException, so the mounting, scanning and fault code that reports to the store cannot run to the end there. Please make these three notifications work in the simulator. It should remember which mounts were reported and whether a successful scan has covered each one. A rebuild should keep the mounts but require a new scan, and a reset should forget them. Code in the package should be able to check that state. Looking up an ID by path stays unsupported.

The three notification methods each hand over to a private counterpart, and each counterpart consists of a single throw of UnsupportedOperationException with the text "no simulator implementation". There is no condition around it, so no argument gets past it. A call to notifyMountInfo, notifyScanCompleted or notifyFaultOccurred therefore always fails in the simulator, whatever state the rest of the program is in.

That matters because these are not rarely used hooks. ContentManager reports mount locations and faults, PathScanner reports both the successful and the failed end of a scan, and DebugServices can raise a fault on demand. The exception is unchecked, so nothing forces those callers to expect it. Most likely it unwinds through code that has otherwise done its work, which makes the mount and scan flow impossible to exercise off the device.

The smallest remedy would be to empty the three bodies. I decide against it, because a notification that vanishes gives a simulator run nothing to check: a scan that reports failure would look the same as one that reports success. The three events do relate to one another, since a mount needs a scan and a fault undoes one, and a small model can hold exactly that. I go for one map from mount path to a flag saying whether a successful scan has covered it. Two separate sets, mounted and scanned, would carry the same facts but could drift apart.

The rules follow from that. Reporting a mount stores the path with false, even if the path is known already, because the same location may now hold different media. A successful scan turns every entry true. A failed scan changes nothing: it gives no reason to trust a new mount, and no reason to distrust one that an earlier scan covered. A fault with rebuild true keeps the paths and turns every entry false, while a fault with rebuild false empties the map. That split is my reading of the parameter, and I take it as the simulator's definition.

Take notifyMountInfo("/sdcard") as an example. At present it throws and nothing is recorded. With the map in place it returns normally, the mount list is a single "/sdcard", and its scanned flag is false. A following notifyScanCompleted(true), which today throws as well, makes the flag true. Had the argument been false, the flag would still be false afterwards.

Continuing from the scanned state, notifyFaultOccurred(true) leaves "/sdcard" in the list but puts its flag back to false, so another scan is called for. notifyFaultOccurred(false) gives an empty list, and asking about "/sdcard" then answers false, the same answer as for a path never reported. I accept that overlap, because a reset is meant to forget the mounts. Under the present code both fault calls end in the same exception.

Scans probably run on a thread of their own, so the map needs protection. I make the three private methods and the two new read methods static synchronized, which puts them all on the class lock. The helper that sets every flag is only called from methods already holding it. Acquiring a connection must not come under this lock, since a wait there would then hold up notifications as well; acquireConnection stays as it is. The mount list is handed out as a fresh array, so a reader can walk it while another thread reports a mount. A LinkedHashMap keeps the order of first report, which makes that array predictable.

Two limits are worth knowing. There is no notification for the start of a scan, so a mount reported while one is running is counted as covered when that scan succeeds. Fixing that would need a new call from the scanner, which goes beyond this need. Paths are also kept exactly as given, so "/sdcard" and "/sdcard/" are two mounts. I leave ID lookup by path unsupported: an invented number would pass for a real record identifier and fail later in a more confusing way. The read methods are package-private and carry the word simulated in their names, so nobody mistakes them for a query against a real database.

Existing callers need no changes, as the signatures of the notification methods stay the same; the difference they notice is that the calls return. A test should pin down the transitions: a new mount is unscanned, a failed scan leaves it so, a successful one covers every mount, reporting a path again clears only that path, a rebuild keeps the list but clears the flags, and a reset empties it. Because the state is static, each test should begin with notifyFaultOccurred(false) so that nothing carries over from the one before.

@@ -1,6 +1,16 @@
 package danger.content;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class Store {
+    /**
+     * Mounts reported to the simulated store, in the order they were first
+     * reported. The value is true once a successful scan has covered the mount.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Boolean> simulatedMounts = new LinkedHashMap<String, Boolean>();
+
     private Store() {}
     
     /**
@@ -21,8 +31,9 @@
         _notifyMountInfo(path);
     }
     
-    private static void _notifyMountInfo(String path) {
-        throw new UnsupportedOperationException("no simulator implementation");
+    private static synchronized void _notifyMountInfo(String path) {
+        // A path reported again may hold different media, so it needs a new scan.
+        simulatedMounts.put(path, Boolean.FALSE);
     }
     
     /**
@@ -33,8 +44,9 @@
     static public void notifyScanCompleted(boolean success) {
         _notifyScanCompleted(success);
     }
-    private static void _notifyScanCompleted(boolean success) {
-        throw new UnsupportedOperationException("no simulator implementation");
+    private static synchronized void _notifyScanCompleted(boolean success) {
+        // A failed scan leaves every mount as it was.
+        if (success) markSimulatedMounts(true);
     }
 
     /**
@@ -47,8 +59,40 @@
         _notifyFaultOccurred(rebuild);
     }
     
-    private static void _notifyFaultOccurred(boolean rebuild) {
-        throw new UnsupportedOperationException("no simulator implementation");
+    // Callers must hold the class lock.
+    private static void markSimulatedMounts(boolean scanned) {
+        for (Map.Entry<String, Boolean> mount : simulatedMounts.entrySet()) {
+            mount.setValue(Boolean.valueOf(scanned));
+        }
+    }
+    
+    private static synchronized void _notifyFaultOccurred(boolean rebuild) {
+        if (rebuild) {
+            // The mounts are still known, but their contents must be scanned again.
+            markSimulatedMounts(false);
+        } else {
+            simulatedMounts.clear();
+        }
+    }
+    
+    /**
+     * Gets the mounts the simulated store currently knows about.
+     * 
+     * @return a new array of mount paths, in the order they were first reported
+     */
+    static synchronized String[] getSimulatedMounts() {
+        return simulatedMounts.keySet().toArray(new String[0]);
+    }
+    
+    /**
+     * Tells whether a successful scan has covered the specified mount since it
+     * was last reported and since the last fault.
+     * 
+     * @param path the mount path, exactly as it was reported
+     * @return true if the mount is known and has been scanned
+     */
+    static synchronized boolean isSimulatedMountScanned(String path) {
+        return Boolean.TRUE.equals(simulatedMounts.get(path));
     }
     
     /**
